The wheel only works if `setOffset` is called before `setItems`. If the offset changes after the items are set, the old blank padding stays, but the height, the two lines, the highlighted row and the selection callback all switch to the new offset. The wheel then shows one item between the lines, while `getSeletedIndex()` and the listener report another. Some items cannot be reached or reported at all. The view also does not resize or redraw its lines until something else triggers a layout. Changing the offset at any time should give the same wheel as setting it first.

Today `setOffset` only stores the number. Everything that depends on it is worked out at other times:

- `setItems` pads the list with `offset` blank rows on each side at the moment it runs.
- `onMeasure` sizes the view to `offset * 2 + 1` rows whenever it is next measured.
- The background drawable places its two lines at `itemHeight * offset` and `itemHeight * (offset + 1)` on its next draw.
- `refreshItemView`, the snapping task and `onSeletedCallBack` add or subtract the current `offset` on every call.

So a call to `setOffset` after `setItems` leaves the rows padded for the old value while every calculation uses the new one. The field comment admits this limit ("set it before setItems") instead of handling it. `setOffset` also requests no layout and no redraw, so the height and the lines change whenever something else happens to trigger them.

A concrete case: offset 1, items a, b, c, then `setOffset(2)`. The rows are "", a, b, c, "", which is five rows. Once the view is laid out again it is five rows tall, so the only possible scroll is 0.

- At Y 0 the middle visible row is the third one, b.
- `refreshItemView(0)` colours row 0 + 2 = 2, also b, and the lines frame b.
- `getSeletedIndex()` still answers 0, which is a.
- The snapping task refuses any position that is not below 5 − 4 = 1, so c can never be chosen.
- If a callback fired, it would pass index `selectedPosition + 2` and `items.get` of that, which is text from the wrong row.

Before any new layout happens, the view is still three rows tall while the lower line is drawn at 3 × itemHeight, on its bottom edge.

My fix is to remember the list the caller gave, without padding, next to the padded `items`. The padding and row building move out of `setItems` into one private routine. `setItems` stores a copy of the list and calls that routine. `setOffset` calls it again when the value really changes, so the same items are padded afresh with the new number of blank rows.

The routine keeps everything `setItems` does now after padding:

- it clamps `selectedPosition` to the real item count;
- it sets `pendingScroll`;
- it colours the rows for the target Y;
- it calls `requestLayout`.

So after an offset change, `onMeasure` picks up the new height and `onLayout` scrolls to `selectedPosition * itemHeight`. That Y is correct whatever the offset, because the scroll position counted in rows is the plain index. `setOffset` also calls `invalidate()`, so the background lines move straight away.

In the same example the rows become "", "", a, b, c, "", "". There are seven rows in a five-row view, so the maximum scroll is 2 × itemHeight. With selection 0 the pending scroll goes to Y 0. The middle row is index 2, which is a, and `refreshItemView(0)` colours row 2. The count check allows positions below 7 − 4 = 3, so all three items can be reached, and the callback reports index 2 with text a.

One alternative is to keep `setOffset` as it is and just reject late calls. That keeps the surprise and gives callers nothing. Another is to strip the blank rows out of `items` again using the old offset. That works, but it duplicates the padding logic and depends on nobody having changed `items` in between. Keeping the caller's list is simpler and leaves `items` with the meaning every other method already expects.

Edge cases:

- Before `setItems` has ever run, `items` is empty. Rebuilding then would add bare blank rows and, worse, clamp `selectedPosition` to 0 against a count of zero. That would undo a `setSeletion` made earlier, which the docs say is allowed. So when `items` is empty, `setOffset` only requests a layout and a redraw.
- Setting the same offset again returns early, so it does not reset the scroll.
- A list passed to `setItems` is copied, so later changes the caller makes to its own list do not leak into a rebuild.
- A subclass that changes `textSize` now also affects rows rebuilt by `setOffset`; I'll update that comment.
- I'll also update the file header, which says only `setItems` and `setSeletion` defer the scroll.

Callers that set the offset before the items, as the journey and person-centre screens do, see exactly what they see today: the rebuild happens once, in `setItems`.

A test should do the following:

- Set items a, b, c with offset 1, select 1, then call `setOffset(2)`.
- After layout, check that the view is five rows tall and that the scroll Y is one row.
- Check that the coloured row is child 3 (b) and that `getSeletedIndex()` is still 1.
- Check that snapping to position 2 reports index 4 with text c.
- Separately, call `setSeletion(2)` before `setOffset` and `setItems`, and check that the selection survives.

@@ -3,8 +3,8 @@
  * ScrollView whose height is pinned to 2 * offset + 1 rows, so the scroll Y counted in rows is the
  * plain index of the selected item. When a finger lifts, a task checks the scroll position every
  * NEW_CHECK ms until it stops changing, snaps to the nearest row, stores the index and calls the
- * listener. Each scroll change recolours the rows, and setItems and setSeletion put off the real
- * scroll to the next onLayout through pendingScroll.
+ * listener. Each scroll change recolours the rows, and setItems, setOffset and setSeletion put off
+ * the real scroll to the next onLayout through pendingScroll.
  */
 package com.android.shandongtuoyantuoyanlvyou.widgets;
 
@@ -53,11 +53,13 @@
     private static final int NEW_CHECK = 50;
 
     private LinearLayout views;
+    // 调用方给出的条目，不含空白行
+    private List<String> source = new ArrayList<String>();
     // 含上下空白行的全部行
     private List<String> items = new ArrayList<String>();
     /**
-     * Also sets the view height and where the two lines are drawn; set it before setItems, which
-     * pads with the value it has at that time.
+     * Also sets the view height and where the two lines are drawn; changing it after setItems
+     * pads the same items again with the new number of blank rows.
      */
     private int offset = 1;
     // 选中项在 items 里的下标，不含偏移
@@ -70,7 +72,7 @@
     private int itemHeight;
     /**
      * Read by createView each time a row is built, so a subclass that changes it in its
-     * constructor affects every row made by later setItems calls.
+     * constructor affects every row made by later setItems or setOffset calls.
      */
     protected int textSize = 18;
     private int textSelectedColor = Color.parseColor("#0288ce");
@@ -163,15 +165,34 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        // The padding, the height and the two lines all depend on offset. Before setItems there
+        // are no rows to rebuild, and rebuilding would clamp a selection made by setSeletion.
+        if (items.isEmpty()) {
+            requestLayout();
+        } else {
+            buildRows();
+        }
+        invalidate();
     }
 
     public void setItems(List<String> list) {
+        source = new ArrayList<String>(list);
+        buildRows();
+    }
+
+    /**
+     * Pads source with offset blank rows on each side and builds one row per entry.
+     */
+    private void buildRows() {
         items = new ArrayList<String>();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        items.addAll(source);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
